Deleting a row from the history list is invisible to the screen that hosts it. The adapter removes the entry, deletes the matching video, shows a toast and redraws, but the fragment is never told. It cannot show an empty hint once the last item is gone, refresh a counter, or react when no video was actually deleted.

The adapter should optionally report each deletion to its host. The report should include which entry went, where it was, whether its video was removed and how many entries remain. It should also report separately when the list has become empty. Existing callers must keep working unchanged.

The delete handler in `onBindViewHolder` lists the files in the app's data directory. It looks for the file whose name is the entry with ".jpeg" swapped for ".mp4", deletes the first match and stops. Then it removes the entry from `list`, shows the `delete_success` toast and calls `notifyDataSetChanged()`. That is the end of it. Nothing outside the adapter learns that a row went away.

The constructor keeps the caller's list object instead of copying it. So the host's list does shrink, but only silently. The fragment creates the adapter with `new LinearHistoryListAdapter(getActivity(), mList)`. It has no hook to run code at the moment of a deletion, short of registering a generic `AdapterDataObserver`. Such an observer would only say "something changed". It would not say which file, whether the video was found, or that the list is now empty.

The most common need is an empty state. When the last entry is deleted the RecyclerView simply becomes blank. A screen that wants a "no history yet" hint has to know right then. A second need is honesty about the disk. The loop calls `file2[i].delete()` and ignores its result, and if no name matches, the loop ends without deleting anything. Either way the toast reports success. The host may want to know the difference even if the toast stays as it is.

I want an optional listener that the host supplies. I define it as a small public interface nested in the adapter with two callbacks. `onHistoryItemDeleted` receives the removed entry's name, the position it had, whether the video was deleted, and the count left. `onHistoryEmpty` fires once a deletion leaves nothing behind. Two callbacks rather than one keep the common case trivial. A fragment that only wants the empty hint implements `onHistoryEmpty` and leaves the other body empty.

The listener can be handed in through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays exactly as it is. The new one delegates to it with `this(context, list)` and then stores the listener, so the list is still shared, not copied. The current call in the fragment compiles and behaves as today, with a null listener and no callbacks.

I considered an `AdapterDataObserver` on the host side instead. It would avoid touching the adapter, but it gives no information. It also fires on every `notifyDataSetChanged()`, including ones unrelated to deletion. Another option is to let the adapter show the empty hint itself. But the adapter has no view for that; it only knows its rows. Pushing that into the host through a callback keeps the adapter's job where it is.

To report whether the video went away, I introduce a `videoDeleted` flag, false before the search loop. When the name matches, it takes the return value of `file2[i].delete()` instead of discarding it. If no file matches, the flag stays false. If a file matches but cannot be deleted, it is also false. The `break` after the first match stays, so only one .mp4 is ever touched, and the comment describing that remains true. The .jpeg still stays on disk; that behaviour is not what this change is about.

For the name, I use the return value of `list.remove(position)`. `list` is declared `ArrayList<String>`, so `remove(int)` hands back the removed `String`. That is exactly the entry the user tapped. It saves a second `list.get(position)` that would have to happen before the removal. The toast and the `notifyDataSetChanged()` call stay in their current order. The notification to the listener comes after both, so a host that inspects the adapter from inside the callback sees it already refreshed.

The actual dispatch lives in a private helper next to `getItemCount`. It returns at once when no listener is set, which keeps the old path free of extra work. Otherwise it reads `list.size()` as the remaining count and calls `onHistoryItemDeleted`. It calls `onHistoryEmpty` only when that count is 0. Since removal happened just before, `list.size()` is the count after deletion, not before.

Take a list holding only "clip1.jpeg", with "clip1.mp4" present in the directory, and the user taps delete on row 0. Today the .mp4 is deleted, the list becomes empty, the toast shows and the RecyclerView goes blank, and that is all. With the listener, the same happens. The host then receives `onHistoryItemDeleted("clip1.jpeg", 0, true, 0)` followed by `onHistoryEmpty()`.

A second case: the list holds "a.jpeg" and "b.jpeg", but "b.mp4" is missing. Deleting row 1 today removes "b.jpeg" from the list and still toasts success. With the listener the host gets `onHistoryItemDeleted("b.jpeg", 1, false, 1)` and no empty callback, because one entry remains.

The position passed is the one captured at bind time. As the existing comment says, `notifyDataSetChanged` rebinds every row, so handlers get fresh positions after each shift. The reported position is therefore the index the entry held just before removal. Callbacks run synchronously on the click, which is the main thread, so a host can touch its views directly. The setter also allows clearing the listener with null, for example when the fragment's view is destroyed.

A test should cover four cases. First, no callback when no listener is set. Second, the removed name and position are reported correctly. Third, `videoDeleted` is true only when a matching .mp4 existed and was deleted. Fourth, `onHistoryEmpty` fires exactly once, on the deletion that takes the count to zero, and not on earlier ones. The class header comment also needs one more sentence so it mentions that deletions can be reported to the host.

@@ -3,7 +3,8 @@
  * file in the app's data directory, and its video has the same name ending in .mp4. Each row shows
  * the thumbnail and offers delete, save-to-album and play actions. Delete removes the matching
  * .mp4 and the list entry and then redraws every row. Play sends the video, image and share values
- * to PlayVideoActivity.
+ * to PlayVideoActivity. A host may pass an OnHistoryChangeListener to learn about each deletion and
+ * about the list becoming empty, for example to show an empty hint.
  */
 package cn.ar365.artime.adapter;
 
@@ -31,12 +32,30 @@
 public class LinearHistoryListAdapter extends RecyclerView.Adapter<LinearHistoryListAdapter.LinearViewHolder> {
     private Context mContext;
     private ArrayList<String> list = new ArrayList<>();
+    // Optional; when null, deletions are not reported to anyone.
+    private OnHistoryChangeListener mListener;
 
     public LinearHistoryListAdapter(Context context, ArrayList list) {
         mContext = context;
         // The caller's list object is kept, not copied, so removals made by delete also show in
         // the caller's list.
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports deletions to the given
+     * listener.
+     */
+    public LinearHistoryListAdapter(Context context, ArrayList list, OnHistoryChangeListener listener) {
+        this(context, list);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about deletions. Pass null to stop receiving them.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -55,20 +74,22 @@
             public void onClick(View v) {
                 File file = new File("/data/user/0/cn.ar365.artime");
                 File[] file2 = file.listFiles();
+                boolean videoDeleted = false;
                 // Finds the video by swapping the extension, e.g. "clip1.jpeg" gives "clip1.mp4".
                 // Only that .mp4 is deleted, and the search stops at the first match; the .jpeg
                 // file stays on disk.
                 for (int i = 0; i < file2.length; i++) {
                     if ((list.get(position)).replaceAll(".jpeg",".mp4").equals(file2[i].getName())){
-                        file2[i].delete();
+                        videoDeleted = file2[i].delete();
                         break;
                     }
                 }
                 // The position was captured at bind time. notifyDataSetChanged rebinds every row,
                 // so each handler gets its new position after the shift.
-                list.remove(position);
+                String removedName = list.remove(position);
                 Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 LinearHistoryListAdapter.this.notifyDataSetChanged();
+                notifyHistoryDeleted(removedName, position, videoDeleted);
             }
         });
         holder.downloadVideo.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,21 @@
     }
 
     /**
+     * Tells the listener, if any, that an entry was removed, and that the list is empty when no
+     * entries are left.
+     */
+    private void notifyHistoryDeleted(String fileName, int position, boolean videoDeleted) {
+        if (mListener == null) {
+            return;
+        }
+        int remaining = list.size();
+        mListener.onHistoryItemDeleted(fileName, position, videoDeleted, remaining);
+        if (remaining == 0) {
+            mListener.onHistoryEmpty();
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row so rebinding does not search the layout
      * again.
      */
@@ -123,4 +159,25 @@
             displayImage = (ImageView) itemView.findViewById(R.id.displayImage);
         }
     }
+
+    /**
+     * Receives a call each time a row is deleted, so the screen that shows the list can update
+     * its own state, for example to show an empty hint once no history is left.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after an entry has been removed from the list and the rows have been redrawn.
+         *
+         * @param fileName     the removed entry, the name of its .jpeg file
+         * @param position     the position the entry had in the list
+         * @param videoDeleted whether a matching .mp4 file was found and deleted
+         * @param remaining    the number of entries left in the list
+         */
+        void onHistoryItemDeleted(String fileName, int position, boolean videoDeleted, int remaining);
+
+        /**
+         * Called after a deletion leaves the list with no entries.
+         */
+        void onHistoryEmpty();
+    }
 }
